When the account summary in the top bar is wide, for example with long amounts on a narrow screen, it can take up the room of the end slot, so the icon there shrinks or disappears. The end slot should always keep its full width, and a summary that fits should stay centered as it is today.

In the last branch the `Row` holds a 40.dp `Spacer`, then `Center`, then the end slot, and `Center` has no weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `Center` is therefore measured before the end slot and may use everything after the first 40.dp. The existing comment relies on an end slot that stays 40.dp wide, but nothing in this branch guarantees that once the summary is wide.

Take a bar that is 360.dp wide and a summary that would like 340.dp. Today the spacer takes 40.dp, `Center` is capped at 320.dp and fills it, and the end slot is left with 0.dp, so an icon in it cannot be seen or tapped. If `Center` is weighted, the spacer and the 40.dp slot are measured first, and the summary gets at most 280.dp. With a summary of 200.dp, the free 80.dp is split into two gaps of 40.dp, so the summary runs from 80.dp to 280.dp around the middle at 180.dp. That result is the same before and after.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. Both protect the slot, but the plain form stretches `Center` over the whole area, which would leave `SpaceBetween` no free space to distribute and make its described role in centering untrue. With `fill = false` the summary keeps its own width and the arrangement goes on doing the centering. Giving the end slot a fixed size would not help, because it would still be measured last. The weight has to come from the `Row` scope at the call site, so `Center` needs a `modifier` parameter that it passes to its `Column`. `Center` is private, so no other file is affected.

The cost is that an oversized summary now has 40.dp less to work with, so its text wraps or is cut off sooner. I accept that, since losing the icon is worse. A UI test should render the bar at a narrow fixed width with very long values and an end icon, and check that the icon keeps the same width as with short values. A second case with short values should check that the summary is still centered in the bar.

@@ -95,15 +95,17 @@
                 backgroundColor = AppTheme.tokens.background
             )
         } else {
-            // Center has no weight, so SpaceBetween splits the free space around it evenly. With a
-            // 40.dp spacer on the left and an end slot that stays 40.dp wide, the summary lands in
-            // the bar's exact middle.
+            // The weight makes the Row measure the spacer and the end slot first, so a long summary
+            // cannot squeeze the slot. fill = false keeps Center at its own width, so SpaceBetween
+            // splits the free space around it evenly. With a 40.dp spacer on the left and an end
+            // slot that stays 40.dp wide, the summary lands in the bar's exact middle.
             Spacer(modifier = Modifier.width(40.dp))
             Center(
                 accountValue = viewState.accountValue,
                 marginLevel = viewState.marginLevel,
                 profit = viewState.profit,
-                size = size
+                size = size,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
 
@@ -152,8 +154,15 @@
 }
 
 @Composable
-private fun Center(accountValue: String, marginLevel: ReturnValue, profit: ReturnValue, size: SizeVariant) {
+private fun Center(
+    accountValue: String,
+    marginLevel: ReturnValue,
+    profit: ReturnValue,
+    size: SizeVariant,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             AppTheme.dimens.spacingXxs,
             Alignment.CenterVertically
